The split results table keeps its cursor in step when a single split is added to or removed from a timing workstation, but not when several are added or removed in one operation. After a bulk change the cursor is left as it was, even if a new split lands on its row or the split under it is gone. Please make bulk additions and removals count for the cursor by the same rules as single ones, with at most one cursor rebuild per change. Single additions and removals must behave exactly as they do today.

The addition branch tests for both Notification.ADD and Notification.ADD_MANY, so somebody clearly means bulk additions to be covered. The very next condition undoes that: it acts only if notification.getNewValue() is itself a SplitResult. For ADD_MANY, EMF delivers a collection of the added objects as the new value, and a collection is not a SplitResult. The whole block is skipped, nothing is queued, and the cursor stays as it is with no trace of why.

Removal has the same gap in a different form. There the runnable compares notification.getOldValue() with the split under the cursor by identity. That works when the old value is the removed object, but in a bulk removal EMF hands over a list of the removed objects, and a list is never identical to one of its elements. So the cursor is not rebuilt even when its split is among those removed. This assumes that bulk removals reach this comparison, which the surrounding event type test probably ensures but is worth confirming.

Take an addition of three splits that end up at indexes 2, 3 and 4 while the cursor is on tree row 3. Today the instanceof test sees a collection, yields false, and nothing happens. With the new lines the three splits are gathered, the first index 2 does not equal 3, the second does, the loop stops, and the cursor is disposed and set up again. Had the same split arrived alone at index 3, today's code would already do this, so the bulk case simply catches up.

For removal, suppose splits a and b go in one operation and the cursor is on b. At present the comparison asks whether the list holding a and b is the object b, which is false, so the cursor survives on a split that is no longer there. Under the new condition the list contains b and the rebuild runs. If the cursor is on some third split c, the answer is false both before and after, which is right.

I want one place that turns a notification value into split results, whatever its shape. A small private method takes the value, walks it if it is a Collection, takes it alone if it is a SplitResult, and returns a list in either case. Both branches then use the same reading of the payload. The alternative is a separate ADD_MANY and REMOVE_MANY branch with its own runnable, but that would duplicate the cursor logic, and the two copies would drift apart. Elements that are not split results are left out, and a null value gives an empty list, which matches the present outcome of doing nothing for them.

On the addition side I read the new values before queueing the runnable, as the present code does with its final newValue local. This matters more for a collection than for a single object: the collection in the notification may be the one the caller passed to addAll, and the caller is free to change it before the display thread gets round to the runnable. Copying into a fresh list avoids that. On the removal side the old value is already read inside the runnable today, and EMF builds that list for the notification, so I leave the timing there alone.

The index lookup becomes a loop that stops at the first match, with the comparison after it left as it stands. Stopping early is what leaves the matching index for that comparison, and the rebuild stays at one per change because the disposal and setup sit after the loop rather than in it. newValueIndex starts at -1, but that value is never what the comparison sees, since the runnable is only queued for a non-empty list. For a list of one the loop performs the same single lookup as now, so a lone split at index 3 or 5 gives the same result as before, including the case where both indexes are -1.

When no new split matches, newValueIndex holds the last index looked up, and that is what the debug message about differing indexes can report. Logging every index of a large import would be noise, and for one split the message is unaffected. Each lookup scans the sequential splits, so a very large bulk addition costs more on the display thread, but the number of splits at one workstation is probably modest.

For the removal test I use contains rather than a hand-written identity loop. contains relies on equals, and the EObject contract forbids model objects from overriding it, so for SplitResult, which is probably a plain EMF model type, the result is the same identity check as today. The comment there has to say this, because it currently speaks of a single removed value.

A test should pin down a bulk addition that covers the cursor row, one that misses it, a bulk removal that includes the split under the cursor, and one that does not, counting calls to initCursor and expecting at most one each. Alongside those, single additions at the cursor row and elsewhere, and a single removal, guard the existing behaviour. Since the work goes through Display.asyncExec, such a test has to drain the display queue before it checks anything.

@@ -16,6 +16,7 @@
 import com.ixrorex.emf.editoradapter.tableeditor.ITableEditorCellEditorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -145,9 +146,11 @@
 				// in the branch below.
 				if (notification.getEventType() == Notification.ADD ||
 				    notification.getEventType() == Notification.ADD_MANY) {
-					// Only a new value that is itself a SplitResult is acted on.
-					if (notification.getNewValue() instanceof SplitResult) {
-						final SplitResult newValue = (SplitResult)notification.getNewValue();
+					// Copied now rather than inside run, since the collection of a bulk addition
+					// may belong to the caller and change before the runnable executes.
+					final List<SplitResult> newValues =
+						collectSplitResults(notification.getNewValue());
+					if (!newValues.isEmpty()) {
 						Display.getDefault().asyncExec(new Runnable() {
 							
 							@Override
@@ -155,15 +158,22 @@
 								// The cursor may not be on any row; skip in that case
 								if (cursor.getRow() != null) {
 									Object rowData = cursor.getRow().getData();
-									// Only reinitialize the cursor if the new split result's index
-									// matches the cursor row's index
+									// Only reinitialize the cursor if the index of one of the new
+									// split results matches the cursor row's index
 									int cursorRowIndex = ((TreeViewer)getViewer()).getTree().indexOf(cursor.getRow());
-									int newValueIndex = timingWorkstation.getSequentialSplits().indexOf(newValue);
-									// Compares the cursor row's position in the tree with the new
-									// split's position in the sequential splits list; a split
-									// inserted at index 3 while the cursor is on tree row 3
-									// rebuilds the cursor, while an insert at index 5 only logs
-									// both indexes.
+									int newValueIndex = -1;
+									// Compares the cursor row's position in the tree with each new
+									// split's position in the sequential splits list, stopping at
+									// the first match; splits inserted at indexes 2 to 4 while the
+									// cursor is on tree row 3 rebuild the cursor once, while a
+									// split inserted at index 5 only logs both indexes.
+									for (SplitResult newValue : newValues) {
+										newValueIndex = timingWorkstation.getSequentialSplits().indexOf(newValue);
+										if (cursorRowIndex == newValueIndex) {
+											break;
+										}
+									}
+									// Without a match this is the last index looked up.
 									if (cursorRowIndex == newValueIndex) {
 									    logger.debug("Indexes match");
 										logger.debug(new StringBuilder("Add split: SplitResult under cursor: ")
@@ -208,10 +218,11 @@
                                                 .append(rowData)
                                                 .toString());
                                         if (cursor.isEnabled()) {
-                                            // Identity check against the removed value: the cursor
-                                            // is rebuilt only when the split under it is the one
-                                            // removed.
-                                            if (notification.getOldValue() == splitResultUnderCursor) {
+                                            // The cursor is rebuilt only when the split under it
+                                            // is among those removed. Model objects do not
+                                            // override equals, so contains compares by identity.
+                                            if (collectSplitResults(notification.getOldValue())
+                                                    .contains(splitResultUnderCursor)) {
                                                 logger.debug(new StringBuilder("Remove split: old value: ")
                                                         .append(notification.getOldValue())
                                                         .toString());
@@ -239,6 +250,26 @@
 	}
 
 	/**
+	 * Returns the split results carried by the old or new value of a notification. A single
+	 * addition or removal carries the split itself, a bulk one a collection of them; anything
+	 * that is not a split result is left out, so the list may be empty.
+	 */
+	private static List<SplitResult> collectSplitResults(Object value) {
+		List<SplitResult> splitResults = new ArrayList<SplitResult>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>)value) {
+				if (element instanceof SplitResult) {
+					splitResults.add((SplitResult)element);
+				}
+			}
+		}
+		else if (value instanceof SplitResult) {
+			splitResults.add((SplitResult)value);
+		}
+		return splitResults;
+	}
+
+	/**
 	 * Registers this editor only when the factory can broadcast changes; dispose unregisters under
 	 * the same test.
 	 */
